The diary calendar list ignores taps. Each row's calendar gets a click handler with an empty body, so the click callback handed to the adapter's constructor is stored but never called. Nothing marks which row the user picked either, and because rows are recycled, no picked state could survive scrolling anyway. Clicking a day in a row should notify the callback with that row's calendar and date, and highlight that row. Callers should be able to read, set or clear the pick, and swapping in a new list should drop a pick that no longer fits it.

Every row goes through getView. That method inflates or recycles the row, parses the item's date into a Calendar, hands it to the row's CalendarView, paints the calendar white and writes the month number into the TextView. It then installs an OnCalendarViewListener whose onCalendarItemClick body is empty. The constructor keeps an onPositionClickListener in the listener field, but nothing in the class ever calls it. So a caller that passes a callback never hears about a click, and the list behaves as read-only.

The root cause is that the adapter keeps no state about which row was picked. A click in a row happens inside that row's CalendarView, and the adapter is told which position a given view is bound to on every bind. Since convertView recycling moves views between positions, any "this row is picked" marker must live in the adapter, keyed by position, and be applied on every bind. It cannot sit on the view. I will keep a selectedPosition, which starts at a sentinel meaning "nothing selected", and a selectedDate holding the Date the CalendarView reported with the click.

The click handler is the natural place to update both. getView already captures position as a final parameter, and the anonymous listener is created fresh on every bind. That means a recycled view always carries a handler closed over its current position, never a stale one. Inside the handler I set selectedPosition and selectedDate. If the position actually changed I call notifyDataSetChanged, and then I forward the click to listener.onClick(view, date). The interface already has exactly that shape, a CalendarView and a Date, so no new callback type is needed. I only rewrite its comment to say the row is already selected when the callback fires. That lets a callback that calls getSelectedPosition see the new value. The constructor takes the listener without checking it, and some caller may well pass null when it only wants the highlight, so the forward happens only when listener is not null.

For the highlight, the only colour hook this file uses on the CalendarView is setBackgroundColor, fed through Color.parseColor. Today every row gets "#ffffff". I keep that colour for unselected rows and use a light blue, "#e0f0ff", for the selected one, choosing between them by comparing position with selectedPosition. Both are named constants, so the white used today is defined once. A recycled view that was highlighted at its old position is painted white again when bound elsewhere, because the colour is set unconditionally on every bind, just as it is now.

I considered tracking the selection by item identity rather than position. getItemId simply returns the position, though, and its comment already warns that ids are stable only while the order holds. There is nothing item-side I can rely on, and DiaryCalendarItem is defined elsewhere. Position it is. That makes it essential to clear the selection whenever the list is swapped, which is why I add a setData method. It replaces actList, resets the selection and calls notifyDataSetChanged. Without it, a caller that wanted to show a different list object would have to build a whole new adapter. The getItemId comment gets a sentence tying the two together.

Callers also need read and write access to the selection. They may restore it after a configuration change or clear it after handling the click. getSelectedPosition and getSelectedDate return the two fields. setSelectedPosition selects a row programmatically. It treats anything below zero or at or beyond getCount() as a request to clear, and it drops any remembered date, since no click on the new row has produced one yet. clearSelection resets both fields and redraws only if something was actually selected, so calling it twice does not force a needless second pass over the rows.

One cost of calling notifyDataSetChanged on click is that every visible row, including the clicked one, is bound again. So initCalendar runs again on the clicked CalendarView. If CalendarView keeps any visual state of its own for the tapped day, that state is probably reset by the rebind. The alternative is to reach into the other visible rows directly, but the adapter holds no references to them. I accept the full redraw and only trigger it when the selected position actually changes. A second click in the already selected row updates selectedDate and fires the callback without redrawing.

Here is an example with a three-item list when the user clicks a day in the row at position 1. Today, onCalendarItemClick runs, does nothing, all three rows stay "#ffffff", and the listener is never invoked. With the new code, selectedPosition becomes 1 and selectedDate becomes the reported Date. The list redraws with row 1 painted "#e0f0ff" and rows 0 and 2 white, and listener.onClick receives row 1's CalendarView and that Date. If the caller then passes a two-item list to setData, selectedPosition returns to the sentinel, selectedDate to null, and both rows draw white.

A second example concerns bounds. After the click above, calling setSelectedPosition(3) on the three-item list is outside the list, because 3 is not below getCount(). It clears the selection instead of leaving a highlight pointing past the end. setSelectedPosition(2) moves the highlight to row 2 and leaves getSelectedDate returning null until that row's calendar is clicked.

The rest of getView is untouched: the ViewHolder lookup, the date string built from getTyear, getTmonth and getTday, the month label computed from Calendar.MONTH plus one, and the inflation path. The constructor signature and the public interface name stay the same, so existing callers compile unchanged and now simply start receiving callbacks. The class header comment and the actList field comment are the other statements the new behaviour would make incomplete. The header gets a sentence on click handling and highlighting, and the field comment mentions that setData can replace the list.

A test should drive getView for a few positions, capture the listener installed on a row's CalendarView and invoke onCalendarItemClick on it. It should then check that the callback received that view and date, that getSelectedPosition matches the row, and that rebinding gives the highlight colour only to that position. It should also check that setData and out-of-range setSelectedPosition calls both clear the selection, that a null constructor listener does not throw on click, and that a recycled view moved to another position comes back white.

Nothing here touches stored data or the date parsing. The selection lives only in memory and starts empty for every new adapter.

@@ -3,6 +3,8 @@
  * plus a TextView with the item's month number. getView rebuilds a date string from the item's
  * year, month and day, parses it with CalendarUtils and feeds the result to the row's calendar.
  * Row views are recycled through a ViewHolder kept in each row's tag.
+ * Clicking a day in a row's calendar selects that row, paints it with a highlight colour and
+ * forwards the clicked view and date to the onPositionClickListener given to the constructor.
  */
 package com.brabeno.app.activity.CollegeCalendar;
 
@@ -27,13 +29,29 @@
 	private Context context;
 	/**
 	 * Backing list read directly by getCount and getItem, so a position indexes straight into it.
+	 * setData replaces it and clears the selection.
 	 */
 	private List<DiaryCalendarItem> actList;
 	private LayoutInflater inflater = null;
 	private onPositionClickListener listener;
 
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String ROW_COLOR = "#ffffff";
+	private static final String SELECTED_ROW_COLOR = "#e0f0ff";
+
 	/**
-	 * Callback contract that carries the clicked CalendarView and the date it reports.
+	 * Position of the row whose calendar was clicked or selected last, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Date reported by the last click on the selected row, or null when no click reported one.
+	 */
+	private Date selectedDate = null;
+
+	/**
+	 * Callback contract that carries the clicked CalendarView and the date it reports. It is
+	 * called after the clicked row has become the selected row.
 	 */
 	public interface onPositionClickListener {
 		void onClick(CalendarView itemView, Date date);
@@ -60,8 +78,61 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids stay stable only while the list order does not
-		// change.
+		// change. The selection is kept by position for the same reason, so setData clears it.
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list and clears the selection, since positions in the old list no
+	 * longer point at the same items.
+	 */
+	public void setData(List<DiaryCalendarItem> actList) {
+		this.actList = actList;
+		selectedPosition = NO_SELECTION;
+		selectedDate = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the date reported by the last click on the selected row, or null.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list. A position outside the list
+	 * clears the selection. The date stays null until the row's calendar is clicked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			selectedDate = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION && selectedDate == null) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		selectedDate = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +161,9 @@
 				+ "-" + (item.getTmonth() < 10 ? "0" + item.getTmonth() : item.getTmonth())
 				+ "-" + (item.getTday() < 10 ? "0" + item.getTday() : item.getTday()));
 		viewHolder.calView.initCalendar(myCalendar);
-		viewHolder.calView.setBackgroundColor(Color.parseColor("#ffffff"));
+		// The colour is set on every bind, so a recycled row never keeps an old highlight.
+		viewHolder.calView.setBackgroundColor(Color.parseColor(
+				position == selectedPosition ? SELECTED_ROW_COLOR : ROW_COLOR));
 		// Calendar.MONTH counts from zero, so 1 is added: a March date has MONTH 2 and shows "3".
 		// Adding "" turns the number into a String.
 		viewHolder.monthTxt.setText((myCalendar.get(Calendar.MONTH) + 1) + "");
@@ -98,7 +171,16 @@
 				.setOnCalendarViewListener(new CalendarView.OnCalendarViewListener() {
 					@Override
 					public void onCalendarItemClick(CalendarView view, Date date) {
-
+						boolean changed = selectedPosition != position;
+						selectedPosition = position;
+						selectedDate = date;
+						// Redraw only when the highlight moves to another row.
+						if (changed) {
+							notifyDataSetChanged();
+						}
+						if (listener != null) {
+							listener.onClick(view, date);
+						}
 					}
 				});
 		return convertView;
